A view registration that reaches the ad session tracker before its session has started is silently lost. The session then starts and reports loaded and impression events with no ad view attached, so measurement depends on callers getting the order exactly right. Registering first and starting second should work: the most recent view and its obstructions should be in place as soon as the session starts, ahead of any later event. Ending the tracker before it starts should cancel that registration. Loaded, impression and error calls made without a session should still be dropped.

Every call that touches the session, apart from startSession, goes through runIfSessionActive, which posts to the UI thread and returns at once if sessionActive is false when the task runs. For a loaded or impression event that is reasonable, because an event without a session has nothing to belong to. For a view registration it is a poor fit. A registration is not a moment in time but a piece of state the session needs, and losing it leaves the session measuring without its ad view.

The flag becomes true only after adSession.start(), inside the task that startSession posts. So a caller that registers its view and then starts the session has its registration checked against a false flag. The request returns before the debug line, so not even a log entry records the loss. The caller sees two void calls that both appear to succeed.

Take a view V with one obstruction O, registered first, followed by startSession, notifyAdLoaded and notifyImpressionOccurred. Under the present lines the registration task finds sessionActive false and does nothing. The start task then sets the flag, and the loaded and impression tasks run against a session that never received V. With the new lines, the registration task keeps V and O, the start task sets the flag and registers both, and only then do the two events go out.

I want to keep only the registration, not a general queue of early calls. A queue would replay loaded, impression and error calls as well, and an impression replayed at start would claim something at a time when it did not happen. It would also change what callers get from calls they may expect to be dropped. Registration is safe to defer because the newest one simply describes how things stand when the session begins.

One slot is enough for the same reason. The comment in the registration body says that clearing first makes the given list replace earlier obstructions, so two registrations on a running session already end with only the second in force. Holding the latest follows that rule. If V1 with O1 is registered and then V2 with an empty list, both before the start, today neither arrives. With the new lines V2 is registered with no obstructions, and V1 and O1 are forgotten.

The choice between holding and applying has to be made where the flag is read, inside the posted task. Checking the flag in the calling thread would race with a start that is already queued. I therefore move the body of runIfSessionActive into a private runWithSessionState that takes a second task for the inactive case, and let runIfSessionActive pass an empty one. The flag check, the debug line and the surrounding try stay in one place, and requests that go through the public method are still dropped when no session is active.

The held registration has to be applied inside the start task, straight after the flag is set. The tempting shortcut is to call the public registration method again from there, but that goes back through runOnUiThread. If that posts even when already on the UI thread, which I would have to check, a newer registration already waiting in the queue would run first and the older held one would then overwrite it. Applying it directly makes the order certain whichever way that helper behaves, and also puts it ahead of every event queued behind the start.

Applying it directly has a cost: the end of the start task has no catch around it, so an exception from registering the view would escape onto the UI thread. On the usual route the same exception is caught and logged. I give the held registration its own try with an error log in the file's usual form. The session stays active after such a failure, which matches what a failed registration on a running session does now.

To avoid two copies of the registration steps, I have createRegistration return the existing body as a Runnable. The live path hands it to runWithSessionState, and the start path runs it directly. The calls on adSession and their order are then the same in both cases, and a later change to how obstructions are added cannot affect one route and miss the other.

Keeping a view raises the question of lifetime. A tracker whose session never starts could otherwise pin a view for as long as the ad lives, so the ad view sits in a WeakReference. If it has been collected by the time the session starts, there is nothing useful to register and the start carries on without it. The obstruction entries are kept as given, and whether they hold their own views strongly still has to be checked. For an ad without open measurement nothing is kept at all, since no session will follow.

The obstruction list is copied when it is held. On a running session the list is read when the posted task runs, so the gap is short. A held registration can wait much longer, and a caller that reuses or empties its list in the meantime would otherwise change what reaches the session. Only the list is copied, not its entries. A null list without a session now produces a logged error instead of silence, but no caller rightly passes one.

endSession needs a matching rule. Today an end call without an active session does nothing, and if that stayed true, registering V, ending and later starting would bring V back for an ad that was already closed. So the inactive case of endSession clears the held registration. The active case needs nothing extra, because a start task that sets the flag always empties the slot before it finishes and nothing is held while the flag is true. A registration that arrives after a finished session is now kept for the next start, which is the same rule applied evenly.

No existing signature changes. HtmlAdSessionTracker and NativeAdSessionTracker extend this class and override the context and configuration methods, and everything I add is private, so both compile as they are. Two comments do need correcting. The class comment says view registration is dropped without a session, and the one on sessionActive calls setting it the last step of a successful start, which stops being accurate.

Tests should pin the order on the session: start, then the ad view, then the obstructions, then the loaded event, after a registration that came first. Others should cover the newest of two early registrations winning, an end before the start cancelling the held view, a list changed after the call having no effect, and an impression sent before the start still being dropped. One more should make registerAdView throw during the start and check that a later impression still goes out.

@@ -1,10 +1,12 @@
 /*
  * Wraps one OMID ad session for a single ad. startSession runs on the UI thread: it asks the
  * subclass hooks for a configuration and a context, creates the AdSession and its AdEvents, calls
- * onSessionCreated, starts the session and only then sets sessionActive. Loaded, impression, view
- * registration, error and end calls all go through runIfSessionActive. That method posts the work
- * to the UI thread and drops it if sessionActive is false when the task runs. adSession, adEvents
- * and sessionActive are shared by these posted tasks, and endSession clears them.
+ * onSessionCreated, starts the session and only then sets sessionActive. Loaded, impression and
+ * error calls go through runIfSessionActive, which posts the work to the UI thread and drops it if
+ * sessionActive is false when the task runs. View registration and end calls are posted the same
+ * way but also act without a session: the latest registration is held for the next startSession,
+ * and an end call discards it. adSession, adEvents and sessionActive are shared by these posted
+ * tasks, and endSession clears them.
  */
 package com.applovin.impl.sdk.omid;
 
@@ -28,6 +30,8 @@
 import com.iab.omid.library.applovin.adsession.AdSessionContext;
 import com.iab.omid.library.applovin.adsession.ErrorType;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,10 +44,18 @@
     protected final Logger3 logger;
     protected final SdkContext sdk;
     /**
-     * Set true only as the last step of a successful startSession and cleared first in endSession;
+     * Set true only once startSession has started the session, and cleared first in endSession;
      * every event call checks it.
      */
     protected boolean sessionActive;
+    /**
+     * The latest view registration that came without an active session, kept for the next
+     * startSession. Used on the UI thread only. The ad view is held weakly, because the session
+     * may never start.
+     */
+    @Nullable
+    private WeakReference<View> heldAdView;
+    private List<FriendlyObstruction> heldObstructions = Collections.emptyList();
 
     public BaseAdSessionTracker(AppLovinAdBase ad)
     {
@@ -68,7 +80,9 @@
     public void endSession()
     {
 
-        runIfSessionActive(StringHelpers.xorDecode("", ""), () -> {
+        // Without an active session there is nothing to finish, but a held registration must not
+        // reach a session that is started later.
+        runWithSessionState(StringHelpers.xorDecode("", ""), this::clearHeldRegistration, () -> {
 
             // The flag is cleared before finish(), so any tasks queued after this one are skipped
             // even if finish() throws.
@@ -109,7 +123,18 @@
     public void registerAdViewWithObstructions(View adView, List<FriendlyObstruction> friendlyObstructions)
     {
 
-        runIfSessionActive(StringHelpers.xorDecode("", "") + adView, () -> {
+        runWithSessionState(StringHelpers.xorDecode("", "") + adView,
+                            () -> holdRegistration(adView, friendlyObstructions),
+                            createRegistration(adView, friendlyObstructions));
+    }
+
+    /**
+     * Builds the task that puts the view and its obstructions on the running session.
+     */
+    private Runnable createRegistration(final View adView, final List<FriendlyObstruction> friendlyObstructions)
+    {
+
+        return () -> {
 
             adSession.registerAdView(adView);
             // Clearing first makes the given list replace earlier obstructions instead of adding
@@ -130,7 +155,43 @@
                     if ( Logger3.isEnabled() ) logger.error(adSessionId, StringHelpers.xorDecode("", "") + obstruction + StringHelpers.xorDecode("", ""), th);
                 }
             }
-        });
+        };
+    }
+
+    private void holdRegistration(final View adView, final List<FriendlyObstruction> friendlyObstructions)
+    {
+
+        // No session is ever started for an ad without open measurement, so nothing is kept.
+        if ( !ad.isOpenMeasurementEnabled() ) return;
+        // The list is copied, so later changes by the caller do not reach the held registration.
+        heldObstructions = new ArrayList<>(friendlyObstructions);
+        heldAdView = new WeakReference<>(adView);
+    }
+
+    private void applyHeldRegistration()
+    {
+
+        final View adView = heldAdView != null ? heldAdView.get() : null;
+        final List<FriendlyObstruction> friendlyObstructions = heldObstructions;
+        clearHeldRegistration();
+        // Either nothing was held or the view has been collected in the meantime.
+        if ( adView == null ) return;
+
+        try
+        {
+            createRegistration(adView, friendlyObstructions).run();
+        }
+        catch ( final Throwable th )
+        {
+            if ( Logger3.isEnabled() ) logger.error(adSessionId, "Failed to apply held view registration", th);
+        }
+    }
+
+    private void clearHeldRegistration()
+    {
+
+        heldAdView = null;
+        heldObstructions = Collections.emptyList();
     }
 
     public void reportError(final String message)
@@ -143,13 +204,26 @@
     public void runIfSessionActive(final String requestTag, final Runnable runnable)
     {
 
+        runWithSessionState(requestTag, () -> { }, runnable);
+    }
+
+    /**
+     * Runs runnable on the UI thread if the session is active there, and inactiveRunnable if not.
+     */
+    private void runWithSessionState(final String requestTag, final Runnable inactiveRunnable, final Runnable runnable)
+    {
+
         AppLovinSdkUtils.runOnUiThread(() -> {
 
             try
             {
                 // The flag is read inside the posted task, so what counts is the state when the
                 // task runs, not when it was requested.
-                if ( !sessionActive ) return;
+                if ( !sessionActive )
+                {
+                    inactiveRunnable.run();
+                    return;
+                }
                 if ( Logger3.isEnabled() ) logger.debug(adSessionId, StringHelpers.xorDecode("", "") + requestTag);
                 runnable.run();
             }
@@ -210,6 +284,9 @@
             // against an unstarted session.
             adSession.start();
             sessionActive = true;
+            // Applied directly in this task, so the view is in place before any event or newer
+            // registration queued behind it.
+            applyHeldRegistration();
             if ( Logger3.isEnabled() ) logger.debug(adSessionId, StringHelpers.xorDecode("", ""));
         });
     }
